In the group-picture gallery, swiping past the last picture opens the next group, but swiping back before the first picture always closes the screen, even when an earlier group exists in the list. The first padding page never says which group comes before. Moving between groups is also fragile. If the next group cannot be loaded, the screen keeps the old pictures while its position, favorite icon and neighbour state already belong to the new group. A freshly fetched list also replaces the one the pager is still showing before the adapter is swapped.

The wanted behaviour:
- Swiping back at the start moves to the previous group and lands on its last picture.
- The first page names that previous group.
- A failed move returns the screen to the group it was on.

The activity pads every picture list with an empty page at each end and treats those pages as navigation. In onPageSelected, reaching page 0 calls activity.finish() unconditionally. Reaching the last page calls refreshState after bumping currentIndex when hasNext is set, and otherwise sends message 5 to bounce back. refreshState already works out hasPrevious next to hasNext, but nothing acts on hasPrevious. The adapter's page 0 branch tests it and does nothing, with a comment saying the first page shows no text for the previous group. The state for going back exists; the behaviour does not.

I want page 0 to mirror the last page. If there is a previous group, the screen moves to it. If there is none, the activity closes as it does today. Landing matters: after a backward move the natural place to arrive is the previous group's last real picture, not its first. The user was moving backwards, so the pager should continue in that direction. With the adapter's padding, the last real picture sits at items.size() - 2, the same index message 5 already uses.

Take a list of three groups with the screen on index 1, whose group has three pictures and so five pager pages. Today, swiping from page 1 to page 0 finishes the activity. With the change, currentIndex becomes 0 and contentId is taken from groupList.get(0). When message 1 arrives, a group with four pictures gives six pages, and the pager jumps to page 4, so the caption reads "4/4". On index 0 of the same list, hasPrevious is false and page 0 still closes the screen.

hasPrevious is not trustworthy enough to drive navigation as it is. In the branch chain, a currentIndex of -1 with more than one group falls into the final else and sets both flags true. A backward move from there would index groupList at -2. hasNext keeps its present values, because the last page and the next-group title already depend on them. After the chain, I force hasPrevious to false whenever currentIndex is below 1. For every real position this agrees with what the chain already gives, and it only corrects the -1 case.

Both directions go through one small method that records the direction, steps currentIndex and calls refreshState. The forward path no longer sets hasPrevious = true by hand. refreshState recomputes both flags on every call, so that assignment was redundant.

The harder part is what happens between the swipe and the arrival of data. Today DataLoadThread assigns newsInfo and items from the worker thread before sending message 1. The old adapter is still attached during that window, and onPageSelected reads the field items: the index check against items.size() - 1 and items.get(arg0) now run against the new, still unpadded list. A swipe during a load can therefore misjudge the end page or index past the end. I keep the thread's result in separate fields and make it current only in case 1, on the UI thread, right before the new adapter is built. newsInfo then stays paired with the pictures actually shown, which also keeps the "n/total" caption and the share and comment buttons consistent.

Failure is the other gap. If getTopicInfo throws, the thread only prints the stack trace. If the network is down, fetchDetail sends message 4. In both cases currentIndex has already moved, contentId and the favorite icon describe the new group, and the pager sits on an empty end page in front of the old pictures. I store the index and topic id of the group that was actually displayed when message 1 lands. A cancel path restores them and reruns the state update without fetching, so the flags and favorite icon come back too. It then moves the pager off the end page: message 5 for a forward move, and a post to page 1 for a backward one. The pager is moved through the handler because the cancel can run inside onPageSelected itself: moveToGroup, refreshState, fetchDetail, then the no-network branch.

To let the worker report failure, the catch in DataLoadThread posts a new message 3. Case 3 cancels the move and shows the existing wrong_data_null toast only when a move was actually undone. The initial load in onCreate therefore stays as silent on failure as it is today. The unreachable case 2, where contentId would be -1, also cancels any move, for consistency. I keep the rollback for missing network inside fetchDetail rather than in case 4. Message 4 is also sent by the download button, and cancelling there could undo a move whose fetch is still running and later arrives as message 1.

While a move is in flight, a second swipe onto an end page must not start another fetch or close the activity. onPageSelected returns early on either end page when a direction is recorded. The direction is cleared inside the delayed runnable that positions the pager, just before setCurrentItem, so the 100 ms gap after setAdapter is covered as well. Middle pages keep updating the caption as before, which is now safe because items still belongs to the old adapter.

The adapter's end-page texts have a related race. instantiateItem reads hasNext and currentIndex when a page is built. With an offscreen limit of 1, that can happen after a swipe has already moved currentIndex, so the last page could name the wrong group. I resolve the previous and next titles once, in the adapter constructor. That runs in case 1 while currentIndex and the flags describe exactly the group being shown. The first page then shows the previous title in titleName, and the last page keeps its existing texts, using the precomputed title. I add no new string resource for the first page. The write view is left as the layout provides it, and only the title is filled in, as the last page does for the next group.

An empty group, which has just the two padding pages, needs care when arriving backwards. items.size() - 2 would be 0, which closes the screen. So the landing page is clamped to at least 1. Page 1 is then the last page, and with a next group it moves forward again, exactly as a forward arrival on an empty group already does today. The consequence is that an empty group cannot be stepped past backwards; it bounces the user to the group they came from. That is acceptable and does not crash. The forward landing keeps setCurrentItem(1) with its default animation. The backward landing jumps without animation, because a smooth scroll across many pages would look like a slideshow.

Several comments become false and need mending: the file header, the docs on currentIndex, items, groupList and hasPrevious, the handler's message list, fetchDetail's doc, the thread's remark about assigning items before sending, and the adapter's end-page comment. No caller-facing name changes. refreshState, fetchDetail and the adapter keep their signatures, and the "contentid" extra keeps its meaning.

A test should pin down these behaviours:
- On index 0 of a three-group list, swiping to page 0 still finishes the activity.
- On index 1, the same swipe fetches groupList.get(0) and lands on items.size() - 2.
- With currentIndex -1 and several groups, hasPrevious is false.
- A forced fetch exception after a forward swipe restores currentIndex and contentId and returns the pager to the last real picture.
- With the network off, a backward swipe restores the index and lands on page 1.
- A second swipe onto an end page during a load starts no further fetch.

@@ -3,9 +3,11 @@
  * neighbouring group, comment, save, share or favorite it. onCreate wires the views and reads a
  * position into the shared list from PullToRefreshSampleActivity.getPageList(); refreshState turns
  * that position into a contentId and neighbour flags, then fetchDetail starts DataLoadThread. The
- * thread stores the fetched TopicInfo and its pictures and posts message 1, and the handler then
- * builds PictureAdapter on the UI thread. The adapter pads the picture list with an empty item at
- * each end, and onPageSelected treats those two pages as navigation pages rather than pictures.
+ * thread keeps the fetched TopicInfo and its pictures aside and posts message 1, and the handler
+ * then makes them current and builds PictureAdapter on the UI thread. The adapter pads the picture
+ * list with an empty item at each end, and onPageSelected treats those two pages as navigation
+ * pages leading to the previous and the next group (or closing the screen at the very start)
+ * rather than pictures. A move whose group cannot be loaded returns to the group still shown.
  */
 package com.valnorel.mobile.activity;
 
@@ -78,16 +80,36 @@
 	 */
 	private int contentId = 0;
 	/**
-	 * Position of the current group inside groupList; -1 until the "contentid" extra supplies one,
-	 * and raised by one each time the user swipes past the last page onto the next group.
+	 * Position of the current group inside groupList; -1 until the "contentid" extra supplies one.
+	 * It moves one step forward when the user swipes past the last page onto the next group and one
+	 * step back when the user swipes past the first page onto the previous group, and returns to
+	 * shownIndex when that group cannot be loaded.
 	 */
 	private int currentIndex = -1;
 	TopicInfo newsInfo = new TopicInfo();
 	/**
-	 * Pictures of the current topic, set by DataLoadThread and then padded by PictureAdapter, so
-	 * index 0 and the last index are empty navigation pages.
+	 * Pictures of the current topic, taken from DataLoadThread's result by message 1 and then padded
+	 * by PictureAdapter, so index 0 and the last index are empty navigation pages.
 	 */
 	List<PictureItem> items;
+	/**
+	 * Result of the latest DataLoadThread, kept aside until message 1 turns it into newsInfo and
+	 * items on the UI thread, so the adapter still attached never sees a list it does not own.
+	 */
+	private TopicInfo loadedInfo;
+	private List<PictureItem> loadedItems;
+	/**
+	 * Direction of the group move whose data is being fetched: 1 for the next group, -1 for the
+	 * previous group, 0 when no move is in progress. While it is not 0, the end pages start no
+	 * further move.
+	 */
+	private int movingDirection = 0;
+	/**
+	 * Position and topic id of the group whose pictures the pager actually shows, recorded by
+	 * message 1 so that a failed move can return to them.
+	 */
+	private int shownIndex = -1;
+	private int shownContentId = 0;
 
 	private RelativeLayout galleryLayout;
 	private TextView titleView;
@@ -107,13 +129,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DrabeTroItemBase itemBase = new DrabeTroItemBase();
 	/**
-	 * Group list shared with PullToRefreshSampleActivity; hasNext and the next-group title both
-	 * read from it at currentIndex + 1.
+	 * Group list shared with PullToRefreshSampleActivity; hasNext and the next-group title read
+	 * from it at currentIndex + 1, hasPrevious and the previous-group title at currentIndex - 1.
 	 */
 	LinkedList<ContentItem> groupList = null;
 	/**
-	 * Set by refreshState from currentIndex and the list size; onPageSelected also sets it when
-	 * moving forward.
+	 * Set by updateGroupState from currentIndex and the list size; hasPrevious is only true for a
+	 * known position above 0, so a move back never leaves the list.
 	 */
 	private boolean hasPrevious = false;
 	private boolean hasNext = false;
@@ -181,21 +203,34 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Page 0 and the last page are the padding items. Reaching page 0 closes the activity;
-			// reaching the last page either loads the next group or bounces back; any other page
-			// is a real picture and updates the caption.
+			// Page 0 and the last page are the padding items. Reaching page 0 loads the previous
+			// group when there is one and otherwise closes the activity; reaching the last page
+			// either loads the next group or bounces back; any other page is a real picture and
+			// updates the caption. While a group is loading, both end pages are left alone.
 			@Override
 			public void onPageSelected(int arg0) {
-				// 滑动到第0页时关闭页面
 				if (0 == arg0) {
-					activity.finish();
+					// A move already in progress is neither repeated nor turned into a close.
+					if (movingDirection != 0) {
+						return;
+					}
+					// 有上一组时加载上一组，否则关闭页面
+					if (hasPrevious) {
+						// The pager stays on the empty first page until message 1 replaces the
+						// adapter and lands on the previous group's last picture.
+						moveToGroup(-1);
+					} else {
+						// 滑动到第0页时关闭页面
+						activity.finish();
+					}
 				} else if (arg0 == (items.size() - 1)) {
+					if (movingDirection != 0) {
+						return;
+					}
 					// With a next group, currentIndex moves forward and refreshState fetches that
 					// group, which replaces the adapter once message 1 arrives.
 					if (hasNext) {
-						hasPrevious = true;
-						currentIndex++;
-						refreshState();
+						moveToGroup(1);
 					} else {
 						// Message 5 moves the pager back to items.size() - 2, the last real
 						// picture, so the user cannot stay on the empty end page.
@@ -289,6 +324,23 @@
 	 * 刷新状态
 	 */
 	private void refreshState() {
+		updateGroupState();
+
+		// contentId is never set to -1 in this code, so the fetch path runs whenever refreshState
+		// does.
+		if (contentId != -1) {
+			// 执行加载数据的加载
+			this.fetchDetail(this.contentId);
+		} else {
+			AppUtils.sendMessage(this.handler, 2);
+		}
+	}
+
+	/**
+	 * Derives contentId, the neighbour flags and the favorite icon from currentIndex without
+	 * fetching anything, so a failed move can restore them for the group still shown.
+	 */
+	private void updateGroupState() {
 		// 获取contentId
 		if (!AppUtils.isNull(groupList) && currentIndex != -1 && groupList.size() != 0) {
 			// contentId is only replaced when a position is known and the list is non-empty;
@@ -313,6 +365,11 @@
 			hasPrevious = true;
 			hasNext = true;
 		}
+		// A position of -1 means no position is known, so there is no group before it to move to;
+		// for every real position this agrees with the branches above.
+		if (currentIndex < 1) {
+			hasPrevious = false;
+		}
 
 		// 收藏
 		FavDBHelper fdh = new FavDBHelper(this.activity);
@@ -327,20 +384,50 @@
 					R.color.black);
 		}
 		fdh.close();
-
-		// contentId is never set to -1 in this code, so the fetch path runs whenever refreshState
-		// does.
-		if (contentId != -1) {
-			// 执行加载数据的加载
-			this.fetchDetail(this.contentId);
+	}
+
+	/**
+	 * 切换到上一组或下一组: starts loading the group directly before (-1) or after (1) the one
+	 * shown. The pager keeps the current pictures until message 1 replaces the adapter, or until
+	 * cancelMove returns to the shown group.
+	 */
+	private void moveToGroup(int direction) {
+		movingDirection = direction;
+		currentIndex += direction;
+		refreshState();
+	}
+
+	/**
+	 * Undoes a move whose group could not be loaded: position, topic id, neighbour flags and
+	 * favorite icon go back to the group the pager still shows, and the pager leaves the empty end
+	 * page it was left on. Returns false when no move was in progress.
+	 */
+	private boolean cancelMove() {
+		final int direction = movingDirection;
+		if (direction == 0) {
+			return false;
+		}
+		movingDirection = 0;
+		currentIndex = shownIndex;
+		contentId = shownContentId;
+		updateGroupState();
+		// The pager is moved through the handler because this can run inside onPageSelected.
+		if (direction == 1) {
+			AppUtils.sendMessage(handler, 5);
 		} else {
-			AppUtils.sendMessage(this.handler, 2);
-		}
-	}
-
-	/**
-	 * Runs on the UI thread and receives the worker threads' results: 1 data loaded, 2 no data, 4
-	 * no network, 5 bounce back from the end page, 6 image save result.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					picturePager.setCurrentItem(1);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread and receives the worker threads' results: 1 data loaded, 2 no data, 3
+	 * load failed, 4 no network, 5 bounce back from the end page, 6 image save result.
 	 */
 	private Handler handler = new Handler() {
 
@@ -349,6 +436,13 @@
 			switch (msg.what) {
 				case 1:
 					// 设置顶部数据
+					// The fetched topic becomes current only here, together with the position it
+					// belongs to, so a later failed move knows which group to return to.
+					newsInfo = loadedInfo;
+					items = loadedItems;
+					shownIndex = currentIndex;
+					shownContentId = contentId;
+					final boolean backward = movingDirection == -1;
 					PictureAdapter adapter = new PictureAdapter(items);
 
 					picturePager.setAdapter(adapter);
@@ -356,10 +450,20 @@
 					// A new adapter is built for each load, so moving to another group pads and
 					// shows its fresh picture list.
 					newsInfo.getStatus();
+					// After a move back the pager lands on the last real picture, items.size() - 2;
+					// an empty group has only the two padding pages, so page 1 is used then.
+					final int landingPage = backward ? Math.max(1, items.size() - 2) : 1;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							picturePager.setCurrentItem(1);
+							// The move ends just before landing, so the end pages stay inert
+							// until the new group is in place.
+							movingDirection = 0;
+							if (backward) {
+								picturePager.setCurrentItem(landingPage, false);
+							} else {
+								picturePager.setCurrentItem(landingPage);
+							}
 						}
 					}, 100);
 					break;
@@ -368,8 +472,16 @@
 					toast.show();
 					break;
 				case 2:
+					cancelMove();
 					toast.setText(R.string.wrong_data_null);
 					toast.show();
+					break;
+				case 3:
+					// A failed first load stays silent; a failed move returns to the shown group.
+					if (cancelMove()) {
+						toast.setText(R.string.wrong_data_null);
+						toast.show();
+					}
 					break;
 				case 5:
 					// With 5 pages this selects page 3, the last real picture.
@@ -385,14 +497,16 @@
 	};
 
 	/**
-	 * Without a network connection no thread is started and message 4 shows the "no response"
-	 * toast instead.
+	 * Without a network connection no thread is started, a move in progress returns to the group
+	 * still shown, and message 4 shows the "no response" toast instead.
 	 */
 	public void fetchDetail(int id) {
 		// 判断网络是否正常
 		if (AppUtils.isNetworkAvailable(this.activity)) {
 			new DataLoadThread(id).start();
 		} else {
+			// Cancelled here rather than in case 4, which the download button also sends.
+			cancelMove();
 			AppUtils.sendMessage(this.handler, 4);
 		}
 	}
@@ -413,13 +527,16 @@
 		public void run() {
 			try {
 				// 获取数据
-				newsInfo = DrabeTro.getApi().getTopicInfo(contentId);
-				items = newsInfo.getPictures();
-				// items is assigned before the message is sent, so case 1 always finds the new
-				// list.
+				TopicInfo info = DrabeTro.getApi().getTopicInfo(contentId);
+				List<PictureItem> pictures = info.getPictures();
+				// The result is kept aside and set before the message is sent, so case 1 always
+				// finds the new list while the attached adapter keeps its own until then.
+				loadedInfo = info;
+				loadedItems = pictures;
 				AppUtils.sendMessage(handler, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppUtils.sendMessage(handler, 3);
 			}
 		}
 	}
@@ -429,17 +546,28 @@
 		private List<PictureItem> items;
 
 		private LayoutInflater inflater;
+
+		/**
+		 * Titles of the neighbouring groups for the two end pages, or null when there is no such
+		 * group.
+		 */
+		private final String previousTitle;
+		private final String nextTitle;
 
 		/**
 		 * Adds an empty PictureItem at the front and at the end of the passed list itself, not a
 		 * copy, so the activity's items gains the same two pages and all indexes used elsewhere
-		 * include them.
+		 * include them. The neighbour titles are read once here, while currentIndex and the flags
+		 * describe the group being shown, so pages built during a later move still name the right
+		 * groups.
 		 */
 		PictureAdapter(List<PictureItem> items) {
 			this.items = items;
 			this.items.add(0, new PictureItem());
 			this.items.add(new PictureItem());
 			this.inflater = getLayoutInflater();
+			this.previousTitle = hasPrevious ? "" + groupList.get(currentIndex - 1).getTitle() : null;
+			this.nextTitle = hasNext ? "" + groupList.get(currentIndex + 1).getTitle() : null;
 		}
 
 		@Override
@@ -472,21 +600,21 @@
 			final TextView titleName = (TextView) imageLayout.findViewById(R.id.front_images_name);
 
 			// Both end pages show the centre text layout instead of an image and hide the spinner;
-			// only the last page sets text, naming the next group's title or saying there is none.
+			// the first page names the previous group when there is one, and the last page names
+			// the next group's title or says there is none.
 			if (0 == position) {
 				centerImgLayout.setVisibility(View.VISIBLE);
 				spinner1.setVisibility(View.GONE);
-				if (hasPrevious) {
-					// 第一页不显示上一组的文字
+				if (previousTitle != null) {
+					// 第一页显示上一组的标题
+					titleName.setText(previousTitle);
 				}
 			} else if (position == items.size() - 1) {
 				centerImgLayout.setVisibility(View.VISIBLE);
 				spinner1.setVisibility(View.GONE);
-				if (hasNext) {
+				if (nextTitle != null) {
 					write.setText(activity.getString(R.string.next_images_text));
-					// Safe to index here only because hasNext is true, which refreshState sets
-					// only when a group exists after currentIndex.
-					titleName.setText("" + groupList.get(currentIndex + 1).getTitle());
+					titleName.setText(nextTitle);
 				} else {
 					write.setText(activity.getString(R.string.nonext_images_text));
 					titleName.setText("");
